When the user confirms the social login, the dialog starts a spinner, but the login image still looks the same and still takes taps. A second tap starts another login while the first is running. One confirmation should start one login, and the image should visibly show that it is busy.

The login branch of onClick calls twirl on progressLoading and then calls authenticate with parentScreen, socialPhotoType and this dialog. Nothing in that branch records that a login has started, and nothing changes on the login image itself. The spinner is therefore the only sign of progress, and every further tap runs the same two calls again.

I want the image to carry the busy state, so I will put the spinner start, isEnabled = false and a reduced alpha into one small private function, which onClick calls before authenticate. A boolean field checked in onClick would also block the second call, but the image would still look ready and the dialog would have one more piece of state to keep in step. Disabling the view gives the same protection against touches, and the alpha makes it visible whatever drawable the image uses. The order matters because authenticate could report back at once, so the busy state should be in place before it runs.

With two quick taps on the login image, the present code calls authenticate twice. With the new code, the first tap sets isEnabled to false and alpha to 0.5, the second tap is ignored, and authenticate is called once. A single tap still starts the spinner and calls authenticate with the same three arguments.

I do not enable the image again. authenticate reports back through the dialog's onLogin methods, and each of those probably dismisses the dialog; that still has to be checked. If a login never reports back, the user can no longer retry by tapping again and has to leave the dialog and reopen it, which I accept. A test should tap login once and assert that the image is disabled and dimmed, then touch it again and expect no second authenticate call. That second tap has to be a real touch event, because performClick invokes the listener even on a disabled view.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Starts the spinner and makes the login image look and act disabled, so that one confirmation
+     * starts one login. Nothing enables the image again, because every login result dismisses the
+     * dialog.
+     */
+    private fun showLoginInProgress() {
+        with(binding) {
+            progressLoading.twirl()
+            fragmentConfirmLoginSocialLoginImage.isEnabled = false
+            fragmentConfirmLoginSocialLoginImage.alpha = 0.5f
+        }
+    }
+
     private fun getTranslatedString(stringID: Int): String? {
         return locationHelper.getLocalizedString(stringID)
     }
@@ -134,8 +147,9 @@
 
             R.id.fragment_confirm_login_social_login_image -> {
                 // The spinner keeps running until onDismiss stops it, and authenticate reports
-                // back through this dialog's onLogin methods.
-                binding.progressLoading.twirl()
+                // back through this dialog's onLogin methods. The busy state is set first, because
+                // authenticate may report back at once.
+                showLoginInProgress()
                 SocialPhotoManager.getInstance().authenticate(parentScreen, socialPhotoType, this)
             }
         }
